Each JSON key of NoteSetting is spelled out as a string literal in the list of names to select, in the write path and, for the required fields, again in the missing-field check. The read loop also refers to the keys by their bare position in that list. Nothing ties these together, so a mistyped key or a reordered list still compiles and then reads or writes the wrong field. Have each key stated once and remove the repetition in reading and writing. The JSON read and written, the field order and the missing-field errors must stay the same.

The keys of NoteSetting are repeated throughout this adapter. RESPONSE_NAMES holds "id", "name", "value" and "__typename", and toJson passes the same four strings to writer.name. The constructor call in fromJson then repeats three of them in missingField. That makes eleven literals for four keys, and the compiler has no way to check that they agree.

The read loop adds a less obvious form of the same duplication. It branches on 0, 1, 2 and 3, which only mean something next to the order of RESPONSE_NAMES, and that list is declared well away from the loop. If someone swaps "id" and "name" in the list, the code still compiles, but a name such as "theme" is handed to LongAdapter. Swapping "name" and "__typename" is worse, because both go through StringAdapter and the two values simply change places without any error.

I want one private constant per key: ID, NAME, VALUE and TYPENAME. RESPONSE_NAMES, the missingField calls and the write path can all refer to them. Index constants would give the numbers readable names, but they would still have to be kept in step with the list by hand. So I would rather have the loop branch on the key itself, by looking up the position that selectName returns in RESPONSE_NAMES. The list order then no longer decides which adapter reads which key.

The end of the object needs care. selectName returns -1 there, and today that value falls into the else branch, which breaks out of the loop. Plain indexing with -1 would throw, so the lookup has to be getOrNull, which yields null for -1. Null matches none of the four constants, so the else branch still ends the loop. The comment above the loop explains the -1, and it should also say what becomes of it, because the null is otherwise easy to overlook.

On the write side, every field repeats the same pair of calls: writer.name with the key, then toJson on an adapter with the writer, customScalarAdapters and the value. A small private generic extension on JsonWriter can hold that pair, so that toJson becomes four calls, one per field. Its type parameter is shared by the adapter and the value, so the compiler still rejects a Long passed with StringAdapter. It also accepts the nullable adapter together with the nullable value.value. I considered a table of field descriptors driving both directions, but fromJson fills four locals of three different types, and such a table would need casts to do that.

Take the input {"value":null,"name":"theme","__typename":"NoteSetting","id":7}. Under the present lines selectName returns 2, 1, 3, 0 and then -1, and the result has id 7, name "theme", a null value and typename "NoteSetting". Under the new lines the same positions are looked up as "value", "name", "__typename", "id" and finally null, and each key goes to the adapter it has today, so the result is equal. Writing that object gives id, name, value and __typename in that order both before and after, with value written through the same nullable adapter.

If the input is {"id":7,"__typename":"NoteSetting"}, name stays null and missingField is called with "name", now by way of NAME. The checks still run in the order id, name, __typename, so an object lacking several keys reports the same one first. NoteSettingRefAdapter and NoteSettingNodeAdapter call fromJson and toJson directly, and both signatures stay as they are, so neither caller has to change. The constants and the helper are private, which keeps them out of reach of the rest of the program.

A test should pin the behaviour rather than the structure. It should read an object with shuffled keys and one unknown key, and check all four properties using different strings for name and __typename, so that a swap shows up. It should also check the exact key order that toJson produces, including a null value, and the field named in the error when each required key is absent.

@@ -24,27 +24,24 @@
         var typename: String? = null
 
         // selectName returns the matched position in RESPONSE_NAMES, skips other keys and returns
-        // -1 at the end of the object; a repeated key overwrites the earlier value.
+        // -1 at the end of the object, which getOrNull turns into null; a repeated key overwrites
+        // the earlier value.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = LongAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> value = JsonObjectAdapter.adapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = LongAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                VALUE -> value = JsonObjectAdapter.adapter.nullable().fromJson(reader, customScalarAdapters)
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // Unlike the other three fields, value is not checked: an absent key and a JSON null both
         // leave it null.
         return NoteSetting(
-            id = id ?: missingField(
-                reader, "id"
-            ),
-            name = name ?: missingField(
-                reader, "name"
-            ),
+            id = id ?: missingField(reader, ID),
+            name = name ?: missingField(reader, NAME),
             value = value,
-            __typename = typename ?: missingField(reader, "__typename")
+            __typename = typename ?: missingField(reader, TYPENAME)
         )
     }
 
@@ -52,18 +49,26 @@
      * Only names and values are written; the caller opens and closes the surrounding object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoteSetting) {
-        writer.name("id")
-        LongAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("value")
-        JsonObjectAdapter.adapter.nullable().toJson(writer, customScalarAdapters, value.value)
-
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        writer.writeField(ID, LongAdapter, customScalarAdapters, value.id)
+        writer.writeField(NAME, StringAdapter, customScalarAdapters, value.name)
+        writer.writeField(VALUE, JsonObjectAdapter.adapter.nullable(), customScalarAdapters, value.value)
+        writer.writeField(TYPENAME, StringAdapter, customScalarAdapters, value.__typename)
     }
 
-    private val RESPONSE_NAMES = listOf("id", "name", "value", "__typename")
+    private fun <T> JsonWriter.writeField(
+        key: String,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldValue: T
+    ) {
+        name(key)
+        adapter.toJson(this, customScalarAdapters, fieldValue)
+    }
+
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val VALUE = "value"
+    private const val TYPENAME = "__typename"
+
+    private val RESPONSE_NAMES = listOf(ID, NAME, VALUE, TYPENAME)
 }
